The login helper's comment says that login is refused with a toast unless the agreement is ticked, but no test checks this. A change that let users log in without accepting the privacy policy and service agreement would go unnoticed. The refusal needs a test of its own.

The `login` helper always clicks `ivSelect` before `tvLogin`. Its comment explains why: without the tick, login is refused with a toast and `clickAndAwaitFinish` times out after ten seconds. So every test that logs in through the screen takes the ticked path. The gate is only mentioned as a pitfall, and nothing asserts it. If the app stopped checking the agreement, every test would still pass.

I want a dedicated case that goes through the real screen. It opens `LoginFragment`, types a valid account and password, leaves `ivSelect` alone and clicks `tvLogin`. I use valid seed credentials, `gold10003` with `123456`, which the password-login test shows succeed. That way the only reason for refusal is the missing tick, not a wrong password. I click through `toastOf`, as `loggedInElsewhereLogsOut` does for its refusal, so the click and the wait for a toast come from one helper the file already uses. I do not know the exact refusal text, so I only assert that the toast is non-empty, not a specific string. Guessing the wording would make the test brittle.

After the toast, the screen must not be finishing, `started(host)` must be null, and `User.Companion.isLogin()` must be false. The forgotten-password test already uses `started` for "starts nothing". `signOut` after each test clears the saved user, so the last check really reflects this test's click. I assume `toastOf` waits for the toast to appear, which probably means any request would already have been refused by then. A client-side check most likely shows the toast without a server call at all.

Today, clicking `tvLogin` with `gold10003`/`123456` and no tick is expected to show a toast and leave the user logged out. Nothing pins this down. With the new case, the same input must give a non-empty toast, a screen still open, no started activity and no saved user. If the gate were dropped, the click would instead start `TabActivity` and save the user with id 10003, and the new test would fail. I also point the helper's comment at the new test, so the pitfall it describes is clearly backed by a check.

@@ -54,8 +54,9 @@
         NavigationActivity host = open(LoginFragment.class);
         type(host, R.id.etAccount, account);
         type(host, R.id.etPassword, password);
-        // Ticking the agreement is required; without it the login is refused with a toast and
-        // clickAndAwaitFinish times out after ten seconds.
+        // Ticking the agreement is required; without it the login is refused with a toast, as
+        // loginWithoutAgreementIsRefused checks, and clickAndAwaitFinish times out after ten
+        // seconds.
         host.findViewById(R.id.ivSelect).performClick();
         clickAndAwaitFinish(host, R.id.tvLogin);
         return host;
@@ -79,6 +80,20 @@
         assertEquals("10003", NERTCVideoCall.sharedInstance().getAccount());
         // Home was built by hand here, so it is torn down here rather than outliving the test.
         home.pause().stop().destroy();
+    }
+
+    /** Valid credentials are still refused while the agreement is left unticked. */
+    @Test
+    public void loginWithoutAgreementIsRefused() {
+        NavigationActivity host = open(LoginFragment.class);
+        type(host, R.id.etAccount, "gold10003");
+        type(host, R.id.etPassword, "123456");
+        // ivSelect is not clicked, so the login click only shows a toast.
+        assertFalse(toastOf(host, R.id.tvLogin).isEmpty());
+        // The screen stays open, nothing is started and no user is saved.
+        assertFalse(host.isFinishing());
+        assertNull(started(host));
+        assertFalse(User.Companion.isLogin());
     }
 
     @Test
